The scan that is meant to deliver 2.4 GHz networks hands over 5 GHz ones as well, so users can be offered networks from the wrong band. It should deliver only 2.4 GHz networks, including those whose name also exists on 5 GHz. The general scan list should stay unfiltered.

get24GWifiList promises a band in its name but never applies one. Its map step takes the list from getWifiList2, returns null if that is null, and otherwise loops over the entries, assigning each to a local that nothing reads. The list then goes on exactly as it came. WirelessNetWorkPresenter is a caller that passes a lambda for the result, so it receives both bands today and has to sort them out itself if it cares.

The obvious fix is to put a frequency test in that idle loop, but that is too late. getWifiList2 builds a key from the SSID and the capabilities, and probably keeps only the first entry per key. A dual-band router normally announces the same name and security on both bands, so if its 5 GHz entry comes first, the 2.4 GHz one is already gone, and a later filter would remove the network altogether. The band therefore has to be checked inside the scan loop, before the key is used. I give the scan reading a private variant with an only24G switch. The existing one-argument getWifiList2 delegates with false, so its callers keep both bands, and get24GWifiList asks for true.

Take scan results of Home at 5180 MHz, Home at 2437 MHz with the same capabilities, and Office at 5745 MHz. At present the 2.4 GHz request probably yields Home at 5180 and Office at 5745. With the check in the loop it yields only Home at 2437. The general list gives the same result as before for this input.

For the band test I reuse is5GHzWifi rather than write a second threshold. It is probably a plain lower limit, and I still have to check that the top 2.4 GHz channel at 2484 MHz falls below it. A missing manager still gives null through the map step, as it does now. If only 5 GHz networks are in range, the result becomes an empty list, which a caller may notice. A test should pin down the same-name pair in both orders, the empty outcome, and the unfiltered one-argument call.

@@ -41,13 +41,7 @@
                     .map(new Function<Long, ArrayList<ScanResult>>() {
                         @Override
                         public ArrayList<ScanResult> apply(Long aLong) throws Exception {
-                            ArrayList<ScanResult> list = getWifiList2(context);
-                            if (list==null) return null;
-
-                            for (int i=0;i<list.size();i++){
-                                ScanResult result = list.get(i);
-                            }
-                            return list;
+                            return getWifiList2(context, true);
                         }
                     });
             // observeOn moves delivery to the main thread, so the listener may touch UI directly.
@@ -71,6 +65,14 @@
      */
     @SuppressLint("MissingPermission")
     public static ArrayList<ScanResult> getWifiList2(Context context){
+        return getWifiList2(context, false);
+    }
+
+    /**
+     * With only24G set, networks above the 2.4 GHz band are left out of the list.
+     */
+    @SuppressLint("MissingPermission")
+    private static ArrayList<ScanResult> getWifiList2(Context context, boolean only24G){
         WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (manager!=null){
             manager.startScan();
@@ -82,6 +84,11 @@
                 for (int index =0;index<wifiList.size();index++) {
                     ScanResult info = wifiList.get(index);
                     String key= "";
+                    // Checked before deduplication, so that a 5 GHz entry cannot displace the
+                    // 2.4 GHz entry of the same network.
+                    if (only24G&&is5GHzWifi(info.frequency)){
+                        continue;
+                    }
                     // Entries with an empty SSID are skipped entirely.
                     if(!info.SSID.isEmpty()){
                         key=info.SSID+" "+info.capabilities;
